Tag labels on a car list row are chosen by a guess at their width: a fixed amount per character. Latin or numeric labels are dropped although there is room, and with a larger system font too many can be added for the space. One long label also hides every shorter label behind it, and nothing tells the user that something is missing.

Please choose tags by the width they really take, still show later labels that fit, and end the row with "+N" when N labels are left out. Blank label parts should not produce tags.

The tag row is filled inside bindView. The label string is split on semicolons, measureTagWidth puts a price on each part, and the part is added while the price is below what is left of tvTagLength. The price is arithmetic on the string alone: 11dp per character, 4dp of padding and the 8dp margin. The text is never measured, so the result is only as good as the assumption that each character is exactly 11dp wide.

That assumption suits full-width characters at the normal font scale and little else. Latin letters and digits are usually about half as wide, so a label made of them is charged far too much. In the other direction, text size on a TextView is normally given in scaled units, so a user with a larger system font gets wider glyphs while the estimate stays put. The row then takes more tags than it can hold.

The second weakness is the break. As soon as one tag fails the comparison the loop ends, and the comment above it says so plainly: a later, shorter tag is never tried. The third is silence. A row that dropped three labels looks the same as a row that never had them, so someone comparing cars cannot tell that a label is missing.

Take a budget of 188dp and three full-width labels of 4, 13 and 3 characters. Today they cost 56, 155 and 45dp. The first goes in and leaves 132dp, the second does not fit, and the loop stops. The row shows one tag with 132dp free, although the third needs only 45dp.

With the new lines and the normal font scale, the measured widths come out near the same figures. The total is about 256dp, which is over 188dp, so room for the count is set aside first; I assume about 25dp for "+3". That leaves roughly 163dp. The first tag takes it to 107dp, the second is left out, the third fits, and the row ends with "+1". The user sees two labels and knows that there is another.

A second input shows the estimate itself failing. A single Latin label of 17 characters is charged 17 times 11 plus 12, which is 199dp, so with 188dp available it is never shown, even alone. At something like 6dp per letter it really needs a little over 110dp, and once it is measured it appears. With a font scale of 1.3, four labels of three full-width characters are charged 45dp each, 180dp in all, and all four are added, while they really need about 55dp each, or 220dp. Measured, two are shown, followed by "+2".

For the measurement I ask the tag view itself. measureTagWidth takes the TextView, measures it with an unspecified size and adds the side margins from its layout parameters, because a measured width leaves margins out. I could run the label through a text paint instead, but then padding, text size and anything the theme adds would have to be repeated beside the code that builds the tag, and the two could drift apart. That drift is the very problem with the present formula.

I also consider keeping the single pass and only turning break into continue. That would show later labels, but the count needs space too, and by the time the loop knows that something was left out the space may be gone. So showTags first adds up all the widths. If everything fits, nothing is reserved and no count is drawn, so a row is not robbed of its last label for a marker it does not need. Only when the total exceeds the available width does it subtract the width of the count and then pick tags in order.

The two passes agree with each other. If the total is within the width, each tag fits in turn and hiddenCount stays at zero. If the total is larger, the remaining width is smaller still, so at least one tag has to be left out and the count is never "+0". I reserve with the full number of labels, which is the largest number the count can reach, so its digits are never more than planned. If digits differ in width by a pixel or so in some font, the trailing margin, which is part of every measured tag, absorbs it.

Some edges need a decision. An exact fit is accepted now, whereas the old comparison rejected it; that is safe because the last tag's right margin is included in the sum. A single label wider than the whole row gives just "+1", where today the row is empty. That is terse, but it is honest. If the width were too small even for the count, the count would still be added, since I see no better fallback, and such a narrow screen is unlikely.

Blank parts matter more once there is a count. A string such as "a;;b" yields an empty middle part, which today costs 12dp and becomes an empty tag. Counting it as a left-out label would be plainly wrong, so splitLabels skips parts that hold only whitespace. Labels that remain keep their text untouched, including any spaces around it, and keep their order. A null or empty string gives an empty list, so the row is simply left cleared, as it is now.

The rest stays put. The row is still cleared before it is filled, which matters because the holder's layout is reused. The rent car fragment constructs the adapter with its context, list and layout id, and the constructor does not change, so nothing is needed there. Each tag is measured twice and tags that end up left out are built for nothing; with a handful of short labels per car that cost is probably negligible. The header comment describes the estimate and the early stop, so it has to be rewritten too.

A test should drive the binding with a known screen width and look at the children of the tag layout. It should pin down that labels which all fit appear without a count, that a long label in the middle leaves its shorter successor visible with "+1" at the end, that a larger font scale reduces the number of tags, that "a;;b" gives two tags, and that binding a row again with an empty label string leaves no tags behind. Since widths depend on fonts, it should assert texts and order, and that the summed widths stay within the available width, not exact pixels.

@@ -2,9 +2,9 @@
  * Binds one car list row through BaseAdapter's holder. It sets the brand-plus-name, summary,
  * energy type and price texts, loads the picture, and shows the end-of-list note only on the last
  * item. The label string is split on semicolons into small tag views, which are added left to
- * right while an estimated width budget lasts. The first tag that does not fit, and every tag
- * after it, is dropped. Tag widths are estimated by measureTagWidth rather than measured, and the
- * budget is the screen width minus fixed dp amounts.
+ * right while a width budget lasts. A tag that does not fit is left out, later tags are still
+ * tried, and a closing "+N" tag tells how many were left out. Tag widths are measured on the tag
+ * views themselves, and the budget is the screen width minus fixed dp amounts.
  */
 package com.quaroren.home.modules.rentcar.rentcarhome;
 
@@ -27,13 +27,34 @@
 import com.quaroren.home.data.beans.rentcar.RentCarItemBean;
 import com.cydatra.emoji.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarListItemAdapter extends BaseAdapter<RentCarItemBean> {
 
+    // Stands before the number of labels that did not fit into the tag row.
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
 
     public RentCarListItemAdapter(Context context, List<RentCarItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Splits the car label string into its labels, in order. Blank parts, such as the one in
+     * "a;;b", are skipped so that they neither show as empty tags nor count as left out.
+     */
+    private static List<String> splitLabels(String carLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(carLabel)) {
+            return labels;
+        }
+        for (String label : carLabel.split(";")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -63,15 +84,18 @@
         return tv;
     }
 
-    private int measureTagWidth(String text) {
-        // Estimates a tag's width as 11dp per character plus 4dp of padding plus the 8dp margin.
-        // For example, a 4-character label costs 44 + 4 + 8 = 56dp.
-        return text.length() * ViewUtils.dp2px(11) + ViewUtils.dp2px(2) * 2 + ViewUtils.dp2px(8);
+    private int measureTagWidth(TextView tag) {
+        // Measured without a limit, so that the real glyph widths and the user's font scale
+        // count. The side margins are added because the measured width leaves them out.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unbounded, unbounded);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
     public void bindView(BaseHolder baseHolder, RentCarItemBean rentCarItemBean, int position) {
-        String carLabel = rentCarItemBean.getCarLabel();
+        List<String> carLabels = splitLabels(rentCarItemBean.getCarLabel());
         String carSummary = rentCarItemBean.getCarSummary();
         int minRentCarAmount = rentCarItemBean.getMinRentCarAmount();
         String energyType = rentCarItemBean.getEnergyType();
@@ -94,19 +118,7 @@
         // Cleared first because the holder's layout is reused between rows and would otherwise
         // keep the previous row's tags.
         tagLayout.removeAllViews();
-        if (!TextUtils.isEmpty(carLabel)) {
-            String[] tagTextArray = carLabel.split(";");
-            for (String s : tagTextArray) {
-                int tagWidth = measureTagWidth(s);
-                // Stops at the first tag that does not fit strictly inside the remaining budget,
-                // so a later, shorter tag is never tried.
-                if (tvTagLength <= tagWidth) {
-                    break;
-                }
-                tagLayout.addView(createTagView(s));
-                tvTagLength = tvTagLength - tagWidth;
-            }
-        }
+        showTags(tagLayout, carLabels, tvTagLength);
 
 
         // Only the final item in mDatas shows the note. Every other row hides it again because
@@ -118,4 +130,36 @@
         }
         Glide.with(mContext).asBitmap().load(carListPicture).into(iv_car_photo);
     }
+
+    /**
+     * Adds the labels that fit into the given width to the tag row, in their order. If any are
+     * left out, a closing "+N" tag counts them.
+     */
+    private void showTags(LinearLayout tagLayout, List<String> labels, int availableWidth) {
+        List<TextView> tags = new ArrayList<>();
+        int totalWidth = 0;
+        for (String label : labels) {
+            TextView tag = createTagView(label);
+            tags.add(tag);
+            totalWidth += measureTagWidth(tag);
+        }
+        // Room for the count is set aside only when some tag has to be left out. The number of
+        // all labels is the largest count that can appear.
+        if (totalWidth > availableWidth) {
+            availableWidth -= measureTagWidth(createTagView(HIDDEN_COUNT_PREFIX + labels.size()));
+        }
+        int hiddenCount = 0;
+        for (TextView tag : tags) {
+            int tagWidth = measureTagWidth(tag);
+            if (tagWidth > availableWidth) {
+                hiddenCount++;
+                continue;
+            }
+            tagLayout.addView(tag);
+            availableWidth -= tagWidth;
+        }
+        if (hiddenCount > 0) {
+            tagLayout.addView(createTagView(HIDDEN_COUNT_PREFIX + hiddenCount));
+        }
+    }
 }
